The camera screen has no way to learn which of the seven modes is running. The requested mode is private and there is no getter. A switch runs 250 ms after it is requested, and nothing tells the caller whether it has happened yet or whether it was dropped. So the UI cannot show the live mode or react when one mode stops and the next starts.

The manager should let callers:
- ask for the requested mode, the mode that is actually running, and whether a switch is still waiting;
- register to be told when a mode stops and when a new one has started.

Today `setMode` records the requested number in the private `currentMode` and calls `stopCurrent`. It then posts the runnable from `createModeTask` on the manager's `Handler` with a 250 ms delay. `stopCurrent` removes every pending post, then stops and releases `currentTask` if there is one. The actual switch happens inside the posted task, which builds the mode's handler and thread and probably stores the new task back into `currentTask`. Nothing outside the class can read `currentMode`.

Even that field would be the wrong answer for a UI. It changes the instant `setMode` is called, long before the switch runs. `resetMode` also sets it back to 0 while the old mode keeps running. So there are really three facts a caller wants:
- what was last asked for;
- what is really running;
- whether a switch is waiting on the handler.

Only the first exists, and even that one is hidden.

The doc comment on `useMode1` already admits the gap: failures inside the posted switch "happen later and are not reported here". The return value only covers the synchronous part. A screen that wants to highlight the active mode, or disable buttons while a switch is in flight, has nothing to hook into.

I want two small, separate pieces of state next to `currentMode`:
- `activeMode`: the mode whose switch has run and has not been stopped since, with 0 meaning none.
- `switchPending`: a boolean that is true between the post and the run.

Three getters expose them, and `getCurrentMode` keeps its meaning as the request. On top of that goes a nested public listener interface with `onModeStarted` and `onModeStopped`, plus add and remove methods. Callers must name the interface and those methods, so they are real API. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside a callback without breaking the loop.

The interesting question is where "started" can be observed. The switch logic belongs to `ModeSwitchTask`, and I do not want to change it. `createModeTask` is public and returns that task directly, so I leave it alone too. Instead, `setMode` wraps the runnable it gets back in a small `Runnable` that:
- clears `switchPending`;
- runs the switch task;
- only then sets `activeMode` and notifies the listeners.

If the task throws, the exception propagates exactly as today. The listener never hears a start, and `switchPending` is already false, which is the honest state. `stopCurrent` still removes the wrapper together with everything else via `removeCallbacksAndMessages(null)`. So the existing rule that rapid calls leave only the last switch still holds, and `stopCurrent` also resets `switchPending`.

"Stopped" belongs in `stopCurrent`, after the old task has been stopped and released. That way a listener sees a consistent state. I reset `activeMode` to 0 before notifying, not after, because a listener may react by calling `setMode` again.

That reentrancy needs care. Suppose mode 1 is active and the outer call is `setMode(3)`. `stopCurrent` fires `onModeStopped(1)`, and the listener calls `setMode(5)`. The inner call sets `currentMode` to 5, finds nothing active to stop, and posts the mode-5 switch. Without a guard, the outer call would then post the mode-3 switch as well. Both would run, leaving `currentMode` at 5 and the active mode at 3.

So after `stopCurrent` returns, `setMode` checks whether `currentMode` still equals the value it was called with. If a nested request has replaced it, the outer call returns without posting. The nested request owns the pending switch. The same check means a listener calling `resetMode` during the stop cancels the outer switch, which fits what a reset asks for. A nested `setMode(3)` is ignored by the existing equality test, and the outer call then posts normally.

Listener exceptions are the other hazard. A listener throwing inside `stopCurrent` would otherwise escape through `setMode`. `useModeN` would then return false, and no switch would be posted even though the old mode is already stopped. I catch per listener and call `printStackTrace`, the same handling the `useModeN` methods use. One faulty observer then cannot break switching or starve the other listeners.

I rejected firing a single "changed" callback from `setMode` itself. It would announce a mode that has not started and may never start if another request supersedes it within the 250 ms.

I also rejected a single callback taking the old and new mode. With the stop happening synchronously and the start 250 ms later, one event would have to sit on stale state in between. Two events map directly onto the two moments that really exist.

Mode 0 is an edge case. `setMode(0)` after another mode differs from the current value, so it stops the running task and posts a switch for 0 as it does today. After it runs I leave `activeMode` at 0 and send no start notification, because 0 means no mode. `resetMode` itself keeps its behaviour. It only rewrites the requested value and leaves the active mode running, and I add a comment saying so, since the new getters make the difference visible.

`release()` already calls `stopCurrent`, so listeners hear the final stop. After that the list is cleared before the singleton is dropped, so registered screens are not held beyond the manager's life. The comment on `currentMode` gets rewritten to say it is the requested mode. The comments on `setMode` and `useMode1` get a sentence about when listeners hear of a switch. The comment in `stopCurrent` changes from naming `ModeSwitchTask` to naming the mode switch, since the posted runnable is now the wrapper.

Here is the main case, with mode 1 active and a call to `setMode(3)`. Today it gives `currentMode` 3 and a stopped mode-1 task, and nothing can be queried for 250 ms or after. With the new code:
- right after the call, `onModeStopped(1)` has fired;
- `getCurrentMode()` returns 3, `getActiveMode()` returns 0 and `isSwitchPending()` returns true;
- once the posted runnable has run, `isSwitchPending()` is false, `getActiveMode()` is 3 and `onModeStarted(3)` has fired.

A second case: `setMode(2)` then `setMode(4)` within 250 ms. The second call's `stopCurrent` removes the mode-2 wrapper. Only `onModeStarted(4)` ever arrives, and the pending flag stays true until that run.

Tests should pin down:
- the order of stop and start events for a switch;
- that a superseded switch never reports a start;
- that a listener calling `setMode` from `onModeStopped` leaves exactly one pending switch, for the nested mode;
- that a throwing listener still lets `setMode` post and `useMode3` return true;
- that `resetMode` leaves `getActiveMode` untouched;
- that after `release` no listener is called again.

These need a looper-backed `Handler`, so they belong with the existing Android test setup.

@@ -6,6 +6,9 @@
  * as a cleanup task, and release() stops the current task and clears the singleton.
  */
 package cn.talnovex.service.animation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 
@@ -23,12 +26,30 @@
 public class TakePicManager implements ModeCallback {
 	private static TakePicManager instance;
 
+	/**
+	 * Told about mode switches. onModeStarted runs on the handler's thread right after the posted
+	 * switch for that mode has run; onModeStopped runs on the thread that calls stopCurrent, after
+	 * the mode's task has been stopped and released.
+	 */
+	public interface ModeChangeListener {
+		void onModeStarted(int mode);
+
+		void onModeStopped(int mode);
+	}
+
 	TakePicActivity activity;
 	/**
-	 * 0 means no mode; resetMode returns to it so the next setMode switches even to the last mode
-	 * used.
+	 * The mode last requested through setMode. 0 means no mode; resetMode returns to it so the next
+	 * setMode switches even to the last mode used.
 	 */
 	private int currentMode = 0;
+	/**
+	 * The mode whose switch has actually run and has not been stopped since; 0 when none is.
+	 */
+	private int activeMode = 0;
+	/** True while a mode switch is posted on the handler and has not run yet. */
+	private boolean switchPending = false;
+	private final List<ModeChangeListener> listeners = new CopyOnWriteArrayList<ModeChangeListener>();
 	private Handler handler;
 	ModeOneHandler mode1;
 	ModeTwoHandler mode2;
@@ -63,6 +84,8 @@
 	public void release() {
 		stopCurrent();
 
+		listeners.clear();
+
 		if (instance != null)
 			instance = null;
 	}
@@ -70,7 +93,8 @@
 	/**
 	 * Example: setMode(3) while mode 1 runs sets currentMode to 3, stops and releases the mode-1
 	 * task, and runs the mode-3 switch 250 ms later. A second setMode(3) does nothing. stopCurrent
-	 * also drops any switch still pending, so rapid calls leave only the last one.
+	 * also drops any switch still pending, so rapid calls leave only the last one. Listeners hear
+	 * onModeStopped(1) at once and onModeStarted(3) once the mode-3 switch has run.
 	 */
 	public void setMode(int voiceMode) {
 		if (currentMode != voiceMode) {
@@ -78,7 +102,25 @@
 
 			stopCurrent();
 
-			handler.postDelayed(createModeTask(voiceMode), 250L);
+			// A listener told of the stop may already have asked for another mode; that request
+			// owns the pending switch now.
+			if (currentMode != voiceMode)
+				return;
+
+			final int mode = voiceMode;
+			final Runnable task = createModeTask(mode);
+			switchPending = true;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					switchPending = false;
+					task.run();
+					if (mode != 0) {
+						activeMode = mode;
+						notifyModeStarted(mode);
+					}
+				}
+			}, 250L);
 		}
 	}
 
@@ -87,8 +129,37 @@
 	}
 
 	/**
+	 * The mode last requested through setMode, or 0 before any request and after resetMode. It may
+	 * not have started yet; see getActiveMode.
+	 */
+	public int getCurrentMode() {
+		return currentMode;
+	}
+
+	/** The mode whose switch has run and is still running, or 0 when none is. */
+	public int getActiveMode() {
+		return activeMode;
+	}
+
+	/** True between setMode posting a switch and that switch running or being dropped. */
+	public boolean isSwitchPending() {
+		return switchPending;
+	}
+
+	public void addModeChangeListener(ModeChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeModeChangeListener(ModeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Returns false only when setMode throws on this call; failures inside the posted switch
-	 * happen later and are not reported here.
+	 * happen later and are not reported here. A ModeChangeListener hears onModeStarted only once
+	 * the switch has run without throwing.
 	 */
 	public boolean useMode1() {
 		boolean succ = true;
@@ -167,18 +238,49 @@
 		return succ;
 	}
 
+	/**
+	 * Forgets the requested mode only; the active mode keeps running until stopCurrent or the next
+	 * setMode stops it.
+	 */
 	public void resetMode() {
 		this.currentMode = 0;
 	}
 
 	public void stopCurrent() {
-		// Removes every pending post on this handler, including a ModeSwitchTask that has not run
+		// Removes every pending post on this handler, including a mode switch that has not run
 		// yet.
 		handler.removeCallbacksAndMessages(null);
+		switchPending = false;
 		if (null != currentTask) {
 			currentTask.stop();
 			currentTask.release();
 			currentTask = null;
 		}
+		if (activeMode != 0) {
+			int stopped = activeMode;
+			// Cleared before notifying, so a listener that calls setMode finds nothing left to stop.
+			activeMode = 0;
+			notifyModeStopped(stopped);
+		}
+	}
+
+	private void notifyModeStarted(int mode) {
+		for (ModeChangeListener listener : listeners) {
+			try {
+				listener.onModeStarted(mode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyModeStopped(int mode) {
+		for (ModeChangeListener listener : listeners) {
+			try {
+				listener.onModeStopped(mode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
